The message detail screen shows the full text, but there is no way to copy it. Today the only way to reuse the words elsewhere is to forward the message. Long-pressing the message text should copy it to the clipboard and confirm this briefly.

Today the detail screen fills sms_content from whichever box record arrived in the intent. In setView, only the reply, back, forward and favorite controls get listeners. The message text has no interaction at all. Forwarding is the only path that reuses the content: forwardsms opens WriteSmsActivity with the text. Someone who just wants to paste a notice into another app or note has to go through the composer and copy from there. That is awkward for a screen whose main job is showing the text.

A long-press on the text itself is the natural fit. It needs no new layout control, while a new button would need a view id the layout probably does not have. It also works the same for all three boxes, because every case in getData writes into the same sms_content view. I use android.text.ClipboardManager. On newer platforms the clipboard service returns a subclass of it, so the cast holds. The call style also matches the file's older APIs such as showDialog. The confirmation uses AlertUtil.showText with SmsDetailActivity.this, the same way the favorite task reports its results. The message is in Chinese like the file's other user-facing texts.

Edge cases: when msg_type is not 1, 2 or 3, nothing sets sms_content, so its text is empty. In that case the listener returns false and copies nothing, so the clipboard is not cleared with an empty string. Calling setOnLongClickListener makes the view long-clickable on its own. The existing click listeners and the favorite task are untouched, so reply, forward and favorite keep working as before. A test should cover three things. Long-pressing non-empty text leaves exactly that text on the clipboard and returns true. Long-pressing empty text leaves the clipboard unchanged. Tapping the buttons still behaves as before.

For example, open an inbox message whose content is "明天放假" and long-press the text. Today nothing happens. With the change, the clipboard holds "明天放假" and "已复制到剪贴板" is shown. Opened with msg_type 0, the text is empty, so the long-press does nothing, both before and after.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +77,21 @@
 		titlebtn_cancel.setOnClickListener(this);
 		smsforward_btn.setOnClickListener(this);
 		smsfav_btn.setOnClickListener(this);
+		// Long-pressing the message text copies it, so it can be pasted elsewhere without
+		// going through the forward composer.
+		sms_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = sms_content.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				AlertUtil.showText(SmsDetailActivity.this, "已复制到剪贴板");
+				return true;
+			}
+		});
 	}
 
 	@Override
